Trimming a mesh to a face count drops the wrong parts first. dropPartsToCount ranks parts by box volume, so a large flat roof scores zero and goes before any tiny solid crumb, while the two small-part passes measure size by reach. Ranking should use the same notion of size as those passes, so wide flat or long thin parts outlast small debris. This deliberately changes which parts survive a trim, including among solid parts. Which parts removeSmallParts and removeSmallPartsOfAll mark must stay exactly as today, and the size rule should be stated only once.

The class has three passes that all ask how big a disconnected part is, and they do not agree on the answer. removeSmallParts and removeSmallPartsOfAll take the part's bounding box, add width, height and depth, and cube the sum. dropPartsToCount multiplies the three extents instead. Its own comment admits the consequence: a flat part scores 0 and is dropped before any solid one.

That consequence is hard to defend. The score decides which parts go first when a mesh has to shrink to a face budget, and the parts worth losing first are the ones a viewer would miss least. A roof plane or a façade panel can span most of a model and still have one zero extent. Its score is then lower than that of a pebble, so the trim sacrifices the most visible surface to save the least visible one.

The product also depends heavily on how a surface happens to be oriented. A 10 by 10 panel lying along the axes has a box of 10 by 10 by 0 and scores 0. Tilt the same panel by 45 degrees about one edge and the box becomes roughly 10 by 7.07 by 7.07, which scores about 500. With the cubed sum the two cases give 8000 and about 14000. That is still not rotation invariant, but the panel no longer falls from a respectable score to nothing because it lines up with an axis.

The remedy is already in the class. The comment in removeSmallParts says that it cubes the summed extents rather than multiplying them precisely so that a flat part gets a nonzero size. The trim simply does not follow that rule. I want it to, and I want the rule written in one place, because three separate spellings of the same idea are what let one of them drift.

I consider two alternatives for the score. Clamping each extent to some small minimum before multiplying would avoid the zero, but it needs a tolerance in model units, and nothing here says what those units are. Box surface area would also rank a flat plate above a crumb, but it would be a second measure beside the one in use, and it collapses to zero for a part that stretches along a single axis. The cubed sum needs no tolerance and is the measure the other two passes already trust.

I also think about dividing the score by the number of faces, as the small-part passes do. I decide against it. Those passes compare density with a threshold derived from the whole mesh, so a ratio is what they need. The trim promises smallest first, and that is a statement about the part as a whole. Bringing face density into the order would be a further change of policy that the flat-part problem does not call for.

A concrete case shows the damage. Take a slab of 20 by 30 by 0 with 2 faces and a cube of side 0.5 with 12 faces, all inside the bounds, and a target of 10. Today the slab scores 0 and the cube 0.125. The slab goes first, leaving 12 faces, which is still over 10, so the cube goes as well and nothing remains. With the shared measure the slab scores 50 cubed, or 125000, and the cube 1.5 cubed, or 3.375. The cube goes first, 2 faces remain, the target is met and the slab survives.

Solid parts can change places too, and that has to be accepted openly. A rod of 40 by 0.1 by 0.1 has a box volume of 0.4, so today it goes before a unit cube with volume 1. Under the cubed sum the rod scores about 64965 and the cube 27, so the cube goes first. I think that is right for the same reason as the slab: a railing or a cable that crosses the scene is easier to miss than a small block. The method's Javadoc says smallest bounding box first, which is ambiguous once size no longer means volume, so it has to say which size is meant.

The small-part passes must not move at all. Their threshold is the cubed sum of the reference volume, divided by the face count, times 0.005, and a part is marked when its own cubed sum divided by its face count is strictly below that. I keep the operations in that order, so the floating-point results are the same as well. A 10 by 10 by 10 volume with 2700 faces still gives 27000 over 2700, or 10, and a threshold of 0.05. A cube of side 0.2 with 12 faces has 0.216 over 12, or 0.018, and is marked both before and after.

Since the rule is to exist once, the duplicated arithmetic in those two passes folds into small private helpers: one for the size, one for the threshold, and one that measures a part and marks it. What differs between the passes stays with them. The single-mesh pass keeps its skip for parts holding grouped faces, and the pass over several meshes keeps summing its face count over the whole collection. The factor 0.005 appears twice at the moment, so it becomes a named constant.

Degenerate input keeps its present meaning. With no faces in the reference volume the division gives Infinity, or NaN when the extents are zero as well, and the comment that says so moves along with the arithmetic. In the trim, a part whose box is a single point still scores 0 and so remains among the first to go, which is what I would want. I have the size helper take three plain extents, so it serves both the reference volume and the editable boxes built up per part.

Ties deserve a thought. Today every axis-aligned flat part has a score of exactly 0, so their relative order comes down to whatever ScoredPart does with equal scores, probably falling back on the index it is given. With the shared measure, flat parts of different reach get different scores and sort among themselves by size. Parts with equal extent sums still tie, as equal volumes do today, so I leave ScoredPart alone and pass it the same kinds of arguments.

For callers, every signature stays as it is. MeshSimplifier2 calls all three methods, and it trims to one and a half times its limit, so the parts that survive that step can differ from today. That is the purpose of the change. The target keeps its meaning too, since parts are still dropped until at most that many in-bounds faces remain. How many faces are left below the target may shift, because parts leave in a different order and each takes its own number of faces along.

A test should pin the slab and cube case: with a target of 10, the cube's faces are dirty and the slab's are not. The rod and unit cube, with a target that forces out exactly one of them, would fix the order among solid parts. For the other two passes I would check a part just below and a part just above the threshold, with the same outcome as now, and a grouped small part that survives when removeGrouped is set. Together these cover both the intended difference and the promise that nothing else moves.

@@ -17,8 +17,15 @@
 /**
  * Marks small disconnected parts of a mesh as dirty, then attaches the reindex listener to every
  * mesh it touched.
+ * <p>
+ * Every pass sizes a part in the same way: the cube of the summed extents of its bounding box. A
+ * flat or thin part therefore counts by how far it reaches, not by the little volume it encloses.
  */
 public class SmallPartRemover {
+
+  // A part is small if its size per face is below this fraction of the size per face of the whole
+  // reference volume.
+  private static final double MAX_RELATIVE_VOLUME_PER_POLYGON = 0.005;
 
   private final ReindexListener reindexListener;
 
@@ -39,12 +46,7 @@
     List<List<MaterialProvider>> parts = classifier.collectPatches( bounds ).getPatches();
 
     Bounds3D volume = bounds == null ? mesh.getBounds() : bounds;
-    // Reference density is the cube of the summed extents over the face count. For example, a
-    // 10x10x10 box gives 30^3 = 27000; with 2700 faces that is 10, so the threshold is 0.05. With
-    // zero faces the division gives Infinity, or NaN if the extents are zero too.
-    double volumePerPolygon = Math.pow( volume.getWidth() + volume.getHeight() + volume.getDepth(), 3 ) / mesh.countFacesInteracting( volume );
-    // Max volume per polygon  = the maximal 'volume' of a polygon that will be marked for deletion
-    double maxVolPerPoly = volumePerPolygon * 0.005;
+    double maxVolPerPoly = maxVolumePerPolygon( volume, mesh.countFacesInteracting( volume ) );
 
     for ( List<MaterialProvider> part : parts ) {
       boolean hasGroup = false;
@@ -58,21 +60,7 @@
       if ( removeGrouped && hasGroup ) {
         continue;
       }
-      EditableBounds3D partBounds = new EditableBounds3DImpl();
-      part.forEach( ( face ) -> partBounds.add( face.getBounds() ) );
-
-      // Cubes the summed extents rather than multiplying them, so a flat part still gets a nonzero
-      // size. For example, 2x2x0 gives 4^3 = 64.
-      double partVolume = Math.pow( partBounds.getWidth() + partBounds.getHeight() + partBounds.getDepth(), 3 );
-      // If the part contains many polygons, it is more likely to be kept
-      double volPerPoly = partVolume / part.size();
-
-      // The relative volume per polygon = how much smaller the volume per polygon is, compared to the volume per polygon of the entire mesh
-      // Marks parts for deletion if this value is smaller than the maximum 'volume' per polygon that we can delete
-      if ( volPerPoly < maxVolPerPoly ) {
-        // Faces are only marked here; the mesh keeps them until it is reindexed.
-        part.forEach( MaterialProvider::markDirty );
-      }
+      markIfSmall( part, maxVolPerPoly );
     }
     mesh.addReindexListener( reindexListener );
   }
@@ -92,35 +80,22 @@
     }
     // Same density as the single-mesh variant, but the face count is summed over all meshes in the
     // collection.
-    double volumePerPolygon = Math.pow( volume.getWidth() + volume.getHeight() + volume.getDepth(), 3 );
     double facesInMesh = 0;
     for ( Mesh m : collection ) {
       facesInMesh += m.countFacesInteracting( volume );
     }
-    volumePerPolygon /= facesInMesh;
-    // Max volume per polygon  = the maximal 'volume' of a polygon that will be marked for deletion
-    double maxVolPerPoly = volumePerPolygon * 0.005;
+    double maxVolPerPoly = maxVolumePerPolygon( volume, facesInMesh );
 
     for ( Collection<MaterialProvider> part : parts ) {
-      EditableBounds3D partBounds = new EditableBounds3DImpl();
-      part.forEach( ( face ) -> partBounds.add( face.getBounds() ) );
-
-      double partVolume = Math.pow( partBounds.getWidth() + partBounds.getHeight() + partBounds.getDepth(), 3 );
-      // If the part contains many polygons, it is more likely to be kept
-      double volPerPoly = partVolume / part.size();
-
-      // The relative volume per polygon = how much smaller the volume per polygon is, compared to the volume per polygon of the entire mesh
-      // Marks parts for deletion if this value is smaller than the maximum 'volume' per polygon that we can delete
-      if ( volPerPoly < maxVolPerPoly ) {
-        part.forEach( MaterialProvider::markDirty );
-      }
+      markIfSmall( part, maxVolPerPoly );
     }
     collection.forEach( mesh2 -> mesh2.addReindexListener( reindexListener ) );
   }
 
   /**
-   * Marks parts dirty, smallest bounding box first, until at most count in-bounds faces remain. A
-   * null intersecting counts every face.
+   * Marks parts dirty, smallest size first, until at most count in-bounds faces remain. The size is
+   * the one the other passes use, so a wide flat part outlasts a small solid one. A null
+   * intersecting counts every face.
    */
   public void dropPartsToCount( Bounds3D intersecting, int count, Mesh mesh ) {
     List<List<Integer>> faceGroups = MeshUtil.connectedFaceGroups( mesh, intersecting );
@@ -138,9 +113,10 @@
         }
       } );
       merged.addAndGet( areaInBounds.get() );
-      // Box volume, so a flat part scores 0 and is dropped before any solid one.
-      double area = bounds.getWidth() * bounds.getHeight() * bounds.getDepth();
-      parts.add( new ScoredPart( this, group, area, areaInBounds.get(), i++ ) );
+      // Not the box volume: that is 0 for a flat part, which would then be dropped before any solid
+      // one, however large it is.
+      double size = sizeOf( bounds.getWidth(), bounds.getHeight(), bounds.getDepth() );
+      parts.add( new ScoredPart( this, group, size, areaInBounds.get(), i++ ) );
     }
     ScoredPart part;
     int drop = merged.get();
@@ -161,4 +137,43 @@
     mesh.addReindexListener( reindexListener );
   }
 
+  /**
+   * Returns the maximal 'volume' per polygon of a part that will be marked for deletion, given the
+   * reference volume and the number of faces in it.
+   */
+  private static double maxVolumePerPolygon( Bounds3D volume, double faceCount ) {
+    // Reference density is the size of the volume over the face count. For example, a 10x10x10 box
+    // gives 30^3 = 27000; with 2700 faces that is 10, so the threshold is 0.05. With zero faces the
+    // division gives Infinity, or NaN if the extents are zero too.
+    double volumePerPolygon = sizeOf( volume.getWidth(), volume.getHeight(), volume.getDepth() ) / faceCount;
+    return volumePerPolygon * MAX_RELATIVE_VOLUME_PER_POLYGON;
+  }
+
+  /**
+   * Marks all faces of the given part for deletion if its 'volume' per polygon is smaller than the
+   * given maximum.
+   */
+  private static void markIfSmall( Collection<MaterialProvider> part, double maxVolPerPoly ) {
+    EditableBounds3D partBounds = new EditableBounds3DImpl();
+    part.forEach( ( face ) -> partBounds.add( face.getBounds() ) );
+
+    double partVolume = sizeOf( partBounds.getWidth(), partBounds.getHeight(), partBounds.getDepth() );
+    // If the part contains many polygons, it is more likely to be kept
+    double volPerPoly = partVolume / part.size();
+
+    if ( volPerPoly < maxVolPerPoly ) {
+      // Faces are only marked here; the mesh keeps them until it is reindexed.
+      part.forEach( MaterialProvider::markDirty );
+    }
+  }
+
+  /**
+   * Returns the size of a bounding box with the given extents, as used by every pass.
+   */
+  private static double sizeOf( double width, double height, double depth ) {
+    // Cubes the summed extents rather than multiplying them, so a flat part still gets a nonzero
+    // size. For example, 2x2x0 gives 4^3 = 64.
+    return Math.pow( width + height + depth, 3 );
+  }
+
 }
